The crop-confirm task reads awkwardly. Every step goes through `this.listener.activity`, and one spot spells it differently as `listener.activity`. The photo-paste branch is picked by comparing against a bare `2`. The temporary crop file path is built by gluing a string onto the storage directory. Each of the three branches ends with its own copy of the same `finish()` call.

I would like the task to read plainly, with the shared activity named once, the crop type named, the file built the usual way and the activity closed in one place. Its behaviour must stay exactly the same, including the result codes and extras each branch sets today.

The task asks the crop view for the cropped bitmap. When there is one, it saves the bitmap, recycles it and then branches on the crop type. Type 2 compresses the file at the external-storage `crop.png` into a photo-paste path and hands it to the sticker model. Any other type returns the saved path under "pic" with `Activity.RESULT_CANCELED`. With no bitmap, it sets `Activity.RESULT_OK` with an empty intent. Every path ends by finishing the activity.

Nothing here is broken, but the idioms get in the way of reading it. The activity is reached through the listener seven times. Six of those are written `this.listener.activity` and one, the crop-type check, is written `listener.activity`. That inconsistency makes a reader pause to check that both mean the same object. I want to read it once into a local at the top of `run()`. The field is used for `cropView`, `cropType`, `setResult` and `finish`, and `CropImageActivity.saveTempBitmap` is called statically alongside it, so the field is probably typed `CropImageActivity`. That is the type I give the local, and it still has to be checked against `ConfirmClickListener` when compiling.

The bare `2` only has meaning because of the comment above it. A private constant, `CROP_TYPE_PHOTO_PASTE`, makes the condition explain itself. I keep it private and local to this class so nothing outside depends on it. The existing comment about crop type 2 stays true, since the constant's value is 2. Whether `CropImageActivity` already has such a constant I cannot tell from here. Defining one in this task is the least risky choice and calls nothing that does not exist.

The temporary file is built by concatenating `Environment.getExternalStorageDirectory() + "/crop.png"` into a `String` and then wrapping it in a `File`. The two-argument `File(File parent, String child)` constructor is the usual way to do this. It joins with the platform separator and skips the intermediate string. For a storage directory of `/storage/emulated/0`, the old code builds the string `/storage/emulated/0/crop.png` and the new code builds a `File` whose path is `/storage/emulated/0/crop.png`. The two are identical, so compression reads from and deletes exactly the same file as before. The `temppath` string is used nowhere else, so it can go.

The destination file is named `avater`, a misspelling that also suggests an avatar even though it becomes a photo paste. The path variable `avatarTmpPath` carries the same historical naming. I rename the `File` local to `photoPaste`, which is what it is passed to `addPhotoPaste` as. I leave `avatarTmpPath` and the original upload comment alone to keep the change focused. Both names are locals, so no other code can depend on them.

The three `finish()` calls are the other awkward spot. The class comment says the activity finishes on every branch. With one `activity.finish()` after the outer `if`/`else`, the code says so directly, and a future branch cannot forget it. I checked that the order is preserved. In the photo-paste branch, `finish()` was already the last statement after `addPhotoPaste`. In the other two branches it followed `setResult`, and it still does, because `setResult` is the last statement of each branch. The null-bitmap branch can pass `new Intent()` inline, since its local `data` was used only once.

I considered going further and swapping the result codes, because `RESULT_CANCELED` with a "pic" extra next to `RESULT_OK` with nothing looks inverted. Callers probably key on those exact codes, though. The task asks for a clearer idiom, not a change of protocol, so the codes and extras stay exactly as they are. I also leave the recycle ordering and its comment untouched. The bitmap is still recycled right after it is saved, and nothing after that point reads it.

Edge cases stay as they were. If `getCroppedBitmap()` returns null, the activity gets `RESULT_OK` with an intent that has no extras, then finishes. With crop type 2, no result is set at all, so the activity finishes with whatever result it had before. With any other type, for example 0, the intent carries "pic" set to whatever `saveTempBitmap` returned, with `RESULT_CANCELED`. The 240 by 240 compression limits, the file-name inputs (MoloKey and the current time), and the deletion of the source file do not change.

A test should pin the three outcomes. For a null bitmap, expect `RESULT_OK`, no extras and one finish. For crop type 2, expect `addPhotoPaste` called with a file under the photo-paste path, the `crop.png` source deleted, and exactly one finish. For another type, expect `RESULT_CANCELED` with "pic" equal to the saved path and exactly one finish. Counting `finish()` calls per branch is the check that guards the consolidation.

@@ -22,6 +22,9 @@
 
 final class CropSaveTask implements Runnable {
 
+    /** Crop type of the photo-paste path (own stickers). */
+    private static final int CROP_TYPE_PHOTO_PASTE = 2;
+
     final ConfirmClickListener listener;
 
     CropSaveTask(final ConfirmClickListener listener) {
@@ -30,7 +33,8 @@
 
     @Override
     public final void run() {
-        final Bitmap cropped = this.listener.activity.cropView.getCroppedBitmap();
+        final CropImageActivity activity = this.listener.activity;
+        final Bitmap cropped = activity.cropView.getCroppedBitmap();
 
         if (cropped != null) {
             final String path = CropImageActivity.saveTempBitmap(cropped);
@@ -40,36 +44,33 @@
 
             // Crop type 2 is the photo-paste path (own stickers): the result is compressed to at
             // most 240x240 and added as a photo paste, and no result intent is set.
-            if (listener.activity.cropType == 2) {
-                final String temppath = Environment.getExternalStorageDirectory() + "/crop.png";
+            if (activity.cropType == CROP_TYPE_PHOTO_PASTE) {
+                final File tmp = new File(Environment.getExternalStorageDirectory(), "crop.png");
 
                 // The destination file name comes from the current user's MoloKey and the current
                 // time in milliseconds.
                 final String avatarTmpPath = FileUtils.getPhotoPasteImagePath(OfflineService.model.selfManager.getUserInfo()
                                 .getMoloKey(),
                         System.currentTimeMillis());
-                final File avater = new File(avatarTmpPath);
-                final File tmp = new File(temppath);
+                final File photoPaste = new File(avatarTmpPath);
                 // The image is compressed into the destination at no more than 240 by 240, and the
                 // source file is deleted afterwards.
-                MediaUtils.compressImageToFile(tmp, avater, 240, 240);
+                MediaUtils.compressImageToFile(tmp, photoPaste, 240, 240);
                 AppUtils.deleteFile(tmp);
                 //上傳大頭照
-                OfflineService.model.stickerModel.addPhotoPaste(avater);
-
-                this.listener.activity.finish();
+                OfflineService.model.stickerModel.addPhotoPaste(photoPaste);
             } else {
                 final Intent data = new Intent();
                 data.putExtra("pic", path);
-                this.listener.activity.setResult(Activity.RESULT_CANCELED, data);
-                this.listener.activity.finish();
+                activity.setResult(Activity.RESULT_CANCELED, data);
             }
         } else {
             // No cropped bitmap: the activity still closes, with an intent that carries no extras.
-            final Intent data = new Intent();
-            this.listener.activity.setResult(Activity.RESULT_OK, data);
-            this.listener.activity.finish();
+            activity.setResult(Activity.RESULT_OK, new Intent());
         }
+
+        // Every branch closes the activity.
+        activity.finish();
     }
 
 }
